fillRoundRect and strokeRoundRect take a single corner radius, so every corner they draw is equally round on both axes. A shape flattened or stretched along one axis therefore cannot have corners that flatten with it. Callers should be able to give the horizontal and vertical corner radii separately for both fills and outlines, while existing calls with one radius draw exactly as they do now.

Both helpers hand DrawScope.drawRoundRect three packed longs: position, size and corner radius. The first two carry independent values in their halves, left with top and width with height. The third is built from the same radius twice. So the drawing call already accepts two corner values, and the limit comes only from these wrappers, which take one float and copy it into both halves. If a caller halves a shape's height and wants the corners to follow, there is no argument for it.

I want to add an overload of each helper that takes radiusX and radiusY, and have the one-radius form call it with the same value twice. The packing then stays in one place per helper, and the existing signatures survive. Changing the parameter list in place would break anyone who passes a single radius. A ratio or scale argument would be vaguer than two plain radii and would need its own rules for zero. I also prefer overloads to new names, because the operation is the same and the argument count alone tells the forms apart.

Take a fill with radius 14. Today the third long is 0x4160000041600000, since 14f has the bits 0x41600000. Through the new path radiusX and radiusY are both 14, so the long is identical and the result cannot differ. With radiusX 14 and radiusY 7 the long becomes 0x4160000040E00000, which no call to the present helpers can produce. The outline form gives the same corner value for the same radii, and its StrokeStyle is still built from strokeWidth alone.

The order of the halves matters. Position and size put the horizontal value in the high half, and the existing comment speaks of x and y corner radii, so radiusX belongs high and radiusY low. That is probably how drawRoundRect reads it, but equal radii have never exercised the order, so it should be checked with a visibly lopsided corner. The low half keeps its mask, because a negative radiusY would otherwise sign-extend over radiusX just as a negative top would over left. I add no clamping: an oversized or negative radius goes through untouched today, and quietly altering it would be a separate decision. The comment saying that the x and y radii are equal has to move with the behaviour, since it only holds for the one-radius form.

One hazard is the outline overload's row of floats, where strokeWidth now follows two radii instead of one. Keeping it last in both forms makes that easier to remember. A test should pin that one radius and the same radius given twice yield the same packed corner value for fill and outline, that 14 and 7 land in the high and low halves respectively, and that the stroke width reaches StrokeStyle unchanged in both forms.

@@ -79,19 +79,33 @@
         }
     }
 
+    public static final void fillRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radius) {
+        // A single radius is used for both axes, so the x and y corner radii are equal.
+        fillRoundRect(drawScope, color, left, top, width, height, radius, radius);
+    }
+
+    // Takes the horizontal and vertical corner radii separately, for shapes flattened or
+    // stretched along one axis.
     // Each pair of floats is packed into one long: the first in the high 32 bits, the second in the low 32 bits
-    public static final void fillRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radius) {
+    public static final void fillRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radiusX, float radiusY) {
         // The mask on the low half stops sign extension from overwriting the high half: -1f has
         // bits 0xBF800000, and without the mask that would fill the top 32 bits with ones. For
-        // example, (1f, 2f) packs to 0x3F800000_40000000. The radius is packed into both halves,
-        // so the x and y corner radii are equal.
-        DrawScope.drawRoundRect(drawScope, color, ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(radius)) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L), null, 0.0f, 240);
+        // example, (1f, 2f) packs to 0x3F800000_40000000. The corner radii are packed the same
+        // way, with radiusX in the high half and radiusY in the low half.
+        DrawScope.drawRoundRect(drawScope, color, ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(radiusX)) << 32 | (Float.floatToRawIntBits(radiusY) & 4294967295L), null, 0.0f, 240);
     }
 
     public static final void strokeRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radius, float strokeWidth) {
+        // As in fillRoundRect, a single radius is used for both axes.
+        strokeRoundRect(drawScope, color, left, top, width, height, radius, radius, strokeWidth);
+    }
+
+    // Takes the horizontal and vertical corner radii separately; strokeWidth stays the last
+    // argument.
+    public static final void strokeRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radiusX, float radiusY, float strokeWidth) {
         // Uses the same packing as fillRoundRect, with a StrokeStyle of the given width so that
         // only the outline is drawn.
-        DrawScope.drawRoundRect(drawScope, color, ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(radius)) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+        DrawScope.drawRoundRect(drawScope, color, ((long) Float.floatToRawIntBits(left)) << 32 | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(width)) << 32 | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(radiusX)) << 32 | (Float.floatToRawIntBits(radiusY) & 4294967295L), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
     }
 
     public static final float normalize(float t2, float start, float end) {
